The three buttons on the membership id edit modal each finish in their own way. After a successful submit, the modal stays marked busy until the user closes the success screen, although no request is running. A successful removal closes the modal without any confirmation. Pressing remove also leaves the keyboard up behind the delete dialog.

Make all three consistent. An accepted press hides the keyboard first. The busy state covers only the server call and the existing short pause after a successful change. Removing an id ends like adding one: pause, success screen, close. Error handling stays as it is.

The three click actions share one shape: launch through the job guard, call the profile manager under the busy marker, then branch on Success or Error. Each of them writes that shape out by hand, and the copies have drifted apart. The differences are visible to the user, so I treat this as a behaviour problem first and a duplication problem second.

The clearest case is `onClickSubmit`. Its whole success branch sits inside `withBusyMarker`: the 200 ms delay, the push of the success screen, `awaitClose()` and finally `navigateClose()`. The marker therefore stays on for as long as the user looks at the success screen. By then the server has answered, so the modal underneath claims to be working when it is only waiting for a person.

`onClickRemove` has the opposite gap. After the confirmation dialog and a successful removal it goes straight to `navigateClose()`. Adding an id is acknowledged with a screen, while deleting one, which is the more drastic change, is not acknowledged at all. It also never hides the keyboard, so if the user was typing before pressing remove, nothing in this action dismisses the keyboard before the dialog appears.

The keyboard handling differs in the other two actions as well. Submit hides it on the click, before the guard has decided anything, whereas the info action hides it inside the guarded coroutine. I want one rule, and the info action has the better one: a press that the guard turns away should have no effect. With `GuardType.SingleAction` that probably means any press made while another action is still running.

The cause behind all of this is that the step after a request is written inside the block that marks the request as busy. Moving `awaitClose()` out of that block in submit alone would fix one symptom, but the three copies would remain free to drift again. I prefer a single private function, `launchRequest`, that owns the order: hide the keyboard, run an optional confirmation, run the request under the marker, then run the next step after the marker is gone.

The request block needs a way to say what comes next without running it. I considered letting the block return a value, for example a nullable function or a small sealed type. Every Error branch would then have to call the error service and also produce a value, and the `when` over the result would become an expression that must cover every subtype. A small receiver class, `RequestScope`, avoids both. The Success branch calls `afterRequest` with a step, and the Error branch keeps the same one-line call to `errorService.handleError(res, null)` that it has today.

This also gives errors the right outcome without extra code. If the request fails, no step is stored, so `runNextStep` does nothing and the modal stays open, which is what happens now. The error service is still called inside the busy marker, exactly as before. I leave that alone because I do not want to change how errors are presented as a side effect.

Submit and remove finish identically, so I put their ending in `closeWithSuccess`. It waits the 200 ms while the marker is still on and then stores the step that pushes the success screen, awaits its close and closes this modal. The wait now has a name, `SUCCESS_BUSY_DELAY_MS`, because it applies to two actions. The success screen factory takes only `app` and a screen type and is not told which action ran, so its content is probably neutral enough for a removal. That is worth a look on a device.

Take a submit of the id "123456789" where the server needs 300 ms and the user reads the success screen for 5 seconds. Under the present lines the busy state lasts for 300 ms, plus 200 ms, plus the full 5 seconds, and it ends only after `navigateClose()` has been called. Under the new lines it ends after roughly 500 ms, and the success screen is pushed after that. The user still sees the same screens in the same order.

Now take a confirmed removal with the same 300 ms response. Today the marker is on for about 300 ms and the modal closes with no further sign. With the new lines the keyboard is hidden before the dialog, the marker is on for about 500 ms, the success screen appears, and the modal closes once that screen is closed. If the server returns an Error instead, both versions call the error service and leave the modal open, and neither one waits the extra 200 ms.

Ending the busy state earlier raises the question of whether the user can start something else in between. The next step runs in the same guarded coroutine as the request, so the guarded job is still active while the success screen is open, just as it is today. The guard should therefore keep refusing a second action during that time. Only the busy marker gets shorter, not the period covered by the guard.

Cancellation keeps its meaning too. If the coroutine is cancelled during the request or during the 200 ms wait, the exception leaves `launchRequest` before `runNextStep` is reached, so no screen is pushed. If waiting on the delete dialog ends with an exception, the request never starts, because the confirmation runs before the marker is set. The dialog's result is awaited and otherwise ignored today, and I keep it that way.

The info action changes least. It still hides the keyboard after the guard has accepted the press, and it still passes the profile and the fetched centrals to the pushed screen while this modal stays open beneath it. The only difference is that the push happens after the marker has ended. Everything I add is private to the file, and the coordinator is built elsewhere from just `app` and `profile`, so its callers need no change. The opening comment says that a success closes the modal or pushes another screen, which becomes too loose, so I bring it in line.

A test with a fake profile manager should pin the order rather than only the end state. For submit and for remove, the busy state should be off by the time the success screen is pushed, and the modal should close only after that screen has closed. For remove, the keyboard should be hidden before the dialog is shown, and nothing should be sent while the dialog is pending. For all three actions, an Error should reach the error service once, push no screen and leave the modal open.

@@ -4,7 +4,9 @@
  * and picks an action. Each action launches a coroutine through a job guard of type
  * GuardType.SingleAction, which is tied to the resumed state and cleaned up on destroy. Inside the
  * coroutine, the call to ProfileManager runs under the view model's busy marker. An error result
- * goes to the error service. A success closes this modal or pushes another screen.
+ * goes to the error service. A success picks the next step, which runs once the busy marker is gone:
+ * adding or removing an id shows the success screen and then closes this modal, and the info button
+ * pushes the screen with the centrals.
  */
 package dk.pelvezo.androidbooking.coordinators.modal.euroBonusEdit
 
@@ -31,6 +33,9 @@
 
 import kotlinx.coroutines.delay
 
+// How long the busy state stays on after the id has been added or removed.
+private const val SUCCESS_BUSY_DELAY_MS = 200L
+
 ///////////////////////////////////////////////////////////
 //
 // ModalEuroBonusEdit
@@ -71,6 +76,22 @@
 
     private var jobGuard: JobGuardIf = autoCleanupOnDestroy(app.jobGuardWhenResumed(GuardType.SingleAction))
 
+    /**
+     * Receiver of a request block. The block stores the step that follows a success, and
+     * launchRequest runs that step after the busy marker. Without a stored step nothing follows.
+     */
+    private class RequestScope {
+        private var nextStep: (suspend () -> Unit)? = null
+
+        fun afterRequest(step: suspend () -> Unit) {
+            nextStep = step
+        }
+
+        suspend fun runNextStep() {
+            nextStep?.invoke()
+        }
+    }
+
 
     /////////////////////////////////////////////////////////////
     // Init and cleanup
@@ -104,59 +125,70 @@
     /////////////////////////////////////////////////////////////
 
     private fun onClickSubmit(euroBonusId: String) {
-        // Hides the keyboard at once, on the click, before the guarded coroutine starts.
-        keyboardService.hideKeyboard()
+        launchRequest {
+            // Only the Success and Error results of AppResult are handled.
+            when (val res = profileManager.addEuroBonus(euroBonusId)) {
+                is AppResult.Success -> closeWithSuccess()
+                is AppResult.Error -> errorService.handleError(res, null)
+            }
+        }
+    }
+
+    private fun onClickRemove() {
+        launchRequest(confirm = { dialogCreator.showDeleteConfirmProfileEuroBonus(app).await() }) {
+            when (val res = profileManager.removeEuroBonus()) {
+                is AppResult.Success -> closeWithSuccess()
+                is AppResult.Error -> errorService.handleError(res, null)
+            }
+        }
+    }
+
+    private fun onClickShowInfo() {
+        launchRequest {
+            // On success, the fetched centrals and the profile are passed to a pushed screen.
+            // This modal stays open beneath it.
+            when (val res = profileManager.getEuroBonusCentrals()) {
+                is AppResult.Success -> afterRequest {
+                    app.newModalEuroBonusShowCentralsCoordinator(app, profile, res.value).navigateToWithPush()
+                }
+                is AppResult.Error -> errorService.handleError(res, null)
+            }
+        }
+    }
+
+
+    /////////////////////////////////////////////////////////////
+    // Guarded requests
+    /////////////////////////////////////////////////////////////
+
+    /**
+     * Runs one button action as a guarded coroutine. Once the guard has accepted the launch, the
+     * keyboard is hidden and confirm is awaited. Only the request itself runs under the busy marker.
+     */
+    private fun launchRequest(
+        confirm: suspend () -> Unit = {},
+        request: suspend RequestScope.() -> Unit
+    ) {
         jobGuard.launchOnResumeGuarded {
-            viewModel.busyViewModel.withBusyMarker {
-                // Only the Success and Error results of AppResult are handled.
-                when (val res = profileManager.addEuroBonus(euroBonusId)) {
-
-                    is AppResult.Success -> {
-                        // Waits 200 ms while still inside the busy marker, so the busy state stays
-                        // on for that time.
-                        delay(200)
-                        // Pushes the success screen and suspends until it closes. Only then is
-                        // this modal closed, so the user returns past it.
-                        app.newModalSuccessScreenCoordinator(app, ModalScreenType.MainWithGoogleMap).apply {
-                            navigateToWithPush()
-                            awaitClose()
-                        }
-                        navigateClose()
-                    }
-                    is AppResult.Error -> errorService.handleError(res, null)
-                }
-            }
-        }
-    }
-
-    private fun onClickRemove() {
-        jobGuard.launchOnResumeGuarded {
-            // Suspends until the delete confirmation dialog completes. Only after that do the busy
-            // marker and the removal request run.
-            dialogCreator.showDeleteConfirmProfileEuroBonus(app).await()
-            viewModel.busyViewModel.withBusyMarker {
-                when (val res = profileManager.removeEuroBonus()) {
-                    is AppResult.Success -> navigateClose()
-                    is AppResult.Error -> errorService.handleError(res, null)
-                }
-            }
-        }
-    }
-
-    private fun onClickShowInfo() {
-        jobGuard.launchOnResumeGuarded {
-
-            // Here the keyboard is hidden inside the coroutine, after the guard has accepted the
-            // launch.
             keyboardService.hideKeyboard()
-            viewModel.busyViewModel.withBusyMarker {
-                // On success, the fetched centrals and the profile are passed to a pushed screen.
-                // This modal stays open beneath it.
-                when (val res = profileManager.getEuroBonusCentrals()) {
-                    is AppResult.Success -> app.newModalEuroBonusShowCentralsCoordinator(app, profile, res.value).navigateToWithPush()
-                    is AppResult.Error -> errorService.handleError(res, null)
-                }
-            }
+            confirm()
+            val scope = RequestScope()
+            viewModel.busyViewModel.withBusyMarker { scope.request() }
+            scope.runNextStep()
+        }
+    }
+
+    private suspend fun RequestScope.closeWithSuccess() {
+        // Still inside the busy marker, so the busy state stays on for this time.
+        delay(SUCCESS_BUSY_DELAY_MS)
+        afterRequest {
+            // Pushes the success screen and suspends until it closes. Only then is this modal
+            // closed, so the user returns past it.
+            app.newModalSuccessScreenCoordinator(app, ModalScreenType.MainWithGoogleMap).apply {
+                navigateToWithPush()
+                awaitClose()
+            }
+            navigateClose()
         }
     }
 
